The test host can make the stand-in server refuse the next request to a path, but it cannot hold a reply back. So no test can look at the app while a request is in flight. That leaves the loading indicator, a second tap on a button that is still waiting, or a page left before its data arrives, all untested. Tests need to hold the next request to a given path until they choose to let it through. Later requests should be answered as usual, and a forgotten release must not hang the run forever.

Today `failOnce` reads the server's private `routes` map by reflection and takes the endpoint that answers the lower-cased path. It then registers a wrapper through `server().on(path, ...)`. The wrapper throws `ApiError("0", "busy")` the first time and passes every later request to the real endpoint. That is the only way a test can step between the app and the server. A reply is either refused at once or given at once.

What is missing is the state in between. The app sends a request and the reply has not come yet. `loadMoreAfterARefusal` comes close. Its comment speaks of a load-more "whose reply is left to arrive", but that only means the test stops advancing the looper. On a fast in-process server the reply is probably already waiting on the main looper, and the next `idle()` or `advance()` delivers it. A test cannot keep a request open across several steps of its own.

The feature I want is a helper that holds the next request to a path until the test releases it. The natural shape is a method that takes the path and returns a `Runnable`. The test runs it when it wants the reply to go out. The hold lives on the server's thread, inside the wrapped endpoint. The server thread blocks on a `CountDownLatch` and then calls the real endpoint, so the reply is exactly what it would have been. I considered doing it on the app side, for example by holding callbacks off the main looper. But that would touch OkHttp's callback path and every request at once, not one path. Wrapping one route is how `failOnce` already works, so the two helpers read alike.

Both helpers need the real endpoint before they replace it, so I pull the reflective lookup out of `failOnce` into a private `route(path)`. The unchecked cast and the `ReflectiveOperationException` handling move there with it. `failOnce` keeps its name, signature and behaviour. For a path such as "api/Calendar/list", the first request after the call still fails with code "0" and message "busy", and the second goes to the real endpoint, both before and after. Its body just becomes shorter.

The new helper keeps an `AtomicBoolean` so that only the first request waits, matching the "once" in `failOnce`. Later requests go straight through even if the test never releases. Calling the release twice is harmless because `countDown` on a latch already at zero does nothing. A test may also release before the request arrives. Then the latch is already open and the request passes without waiting, which is what a test that released early would expect.

A forgotten release is the real risk. The server thread would sit forever, and depending on how the stand-in server runs its handlers, other requests might queue behind it too. That is probably so if it handles one request at a time. So the wait is bounded at 15 seconds, the same bound `waitUntil` uses. A forgotten hold then costs a test no more than a `waitUntil` timeout would. If the server thread is interrupted while waiting, I restore the interrupt flag and refuse the request with the same "0"/"busy" error `failOnce` uses, rather than answering after an interruption. The lambda can already throw `ApiError`, as `failOnce`'s does, so no new exception type leaks out.

A held call interacts with `settleRequests`. That method waits until OkHttp's dispatcher has no running calls. While a request is held, its call stays running, so `settleRequests` would spin until the hold's own 15-second bound runs out and the reply arrives. That is correct behaviour, because the request really is unanswered, but it would puzzle whoever hits it. So the comment on `settleRequests` should say that a held request counts as unanswered until it is released. The class comment, which describes the stand-in server, should mention that tests may refuse or hold its replies. The new method's own comment should say to release before settling.

Here is one example. A test calls the helper with "api/Appstore/list" and keeps the `Runnable`. It triggers a load-more and advances the looper by 1000 ms. Today the reply would probably have arrived and the list grown. With the hold, the list is unchanged and the footer still shows loading. Then the test runs the release and calls `settleRequests`. The dispatcher's running count drops to zero, and the list shows the new page as it would have without the hold.

A test of the feature should pin down three things. Nothing the held request would bring appears before the release. It all appears after release and `settleRequests`. A second request to the same path after the first is released is answered without waiting. A test that checks a second tap while waiting can also assert that the server's table changed only once.

Nothing else in the class needs to change. `loadMoreAfterARefusal` keeps its current sequence and its call to `failOnce`, and existing callers of `failOnce` and `settleRequests` see the same results as before.

@@ -28,7 +28,8 @@
 
 /**
  * The Android system's part under Robolectric, for the start and the tests: the stand-in API server that
- * the two host settings point at, the services the app binds, and the activities the app asks to start.
+ * the two host settings point at (whose replies a test may refuse or hold back), the services the app binds,
+ * and the activities the app asks to start.
  */
 public final class Host {
     private static ApiServer server;
@@ -120,19 +121,24 @@
     }
 
     /** The next request to path is refused as a busy server refuses it (code 0); later ones are answered as before. */
+    public static void failOnce(String path) {
+        stub.server.Endpoint real = route(path);
+        java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
+        server().on(path, r -> {
+            if (refused.compareAndSet(false, true)) {
+                throw new stub.server.ApiError("0", "busy");
+            }
+            return real.handle(r);
+        });
+    }
+
+    /** The endpoint that answers path now, before a test puts another in front of it. */
     @SuppressWarnings("unchecked")
-    public static void failOnce(String path) {
+    private static stub.server.Endpoint route(String path) {
         try {
             java.lang.reflect.Field routes = ApiServer.class.getDeclaredField("routes");
             routes.setAccessible(true);
-            stub.server.Endpoint real = ((java.util.Map<String, stub.server.Endpoint>) routes.get(server())).get(path.toLowerCase());
-            java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
-            server().on(path, r -> {
-                if (refused.compareAndSet(false, true)) {
-                    throw new stub.server.ApiError("0", "busy");
-                }
-                return real.handle(r);
-            });
+            return ((java.util.Map<String, stub.server.Endpoint>) routes.get(server())).get(path.toLowerCase());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -150,7 +156,33 @@
         advance(1000);
     }
 
-    /** Waits until every request the app has sent is answered and its callback has run. */
+    /**
+     * The next request to path is answered only once the returned Runnable runs (or after 15 seconds, should a
+     * test forget it); later ones are answered as before. While held, the call stays running, so settleRequests
+     * waits for it: release first.
+     */
+    public static Runnable holdOnce(String path) {
+        stub.server.Endpoint real = route(path);
+        java.util.concurrent.atomic.AtomicBoolean held = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        server().on(path, r -> {
+            if (held.compareAndSet(false, true)) {
+                try {
+                    release.await(15, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new stub.server.ApiError("0", "busy");
+                }
+            }
+            return real.handle(r);
+        });
+        return release::countDown;
+    }
+
+    /**
+     * Waits until every request the app has sent is answered and its callback has run; a request held by
+     * holdOnce counts as unanswered until it is released.
+     */
     public static void settleRequests() {
         try {
             java.lang.reflect.Field client = Class.forName("cn.pribevia.net.RestClient$Holder").getDeclaredField("CLIENT");
